Simplify ConfirmDialog, which does the same small things in several ways. The title and message keys are spelled out separately where they are stored and where they are read. The two texts also pass through fields that only carry them to the views, and the text setup, button setup and closing step are each repeated. A mistyped key would silently leave a text blank. Each of these should exist once. What users see and what callers use must stay the same. A dialog built without arguments should still fail, though it may now fail during view creation.

The dialog has a small job: take a title and a message, show them, and report whether sure was pressed. The code does this correctly, so I am not hunting for a bug. What bothers me is how many stops each piece of text makes on its way to the screen, and how often neighbouring statements say the same thing. That makes a simple class slower to read and easier to break.

The text path is the clearest case. newInstance writes the two strings into a bundle under the literals "TITLE" and "MESSAGE". Later getBasicData reads them back with its own copies of those literals and stores them in the fields title and message. Then findViewsAndSetListener reads the fields and hands them to two TextViews. The comment on getBasicData even warns that the keys must match the ones written elsewhere, which is a rule the compiler could enforce if each key had a single definition.

The weakness is real, if quiet. If someone changed the literal in newInstance to "HEADING" and forgot the reader, nothing would fail to compile and nothing would throw. getString would return null for the missing key, setText would accept it, and the dialog would open with an empty title. With ARG_TITLE and ARG_MESSAGE used on both sides, a rename reaches both or stops the build. The values stay "TITLE" and "MESSAGE", because arguments can be saved and restored along with a fragment and I see no reason to disturb them.

Once the keys are shared, the two fields have nothing left to do. They are private, filled once in onCreate and read once while the views are set up. The arguments bundle already holds the same strings for as long as the fragment has them, so the fields are just a second copy. I drop them together with getBasicData, and that leaves the onCreate override with only its super call, so it goes too. The Nullable import served the parameter of that override and leaves with it.

I considered keeping the fields and only introducing the constants. That would be the smallest step, but it would keep the ordering rule that the present comment has to explain: the view setup works only because onCreate has run first and filled the fields. Reading the arguments at the point of use removes that rule instead of documenting it.

For the views themselves, the title and message blocks differ only in the view id and the string, so a private bindText taking the root view, a TextView id and an argument key covers both. The buttons need less. Each is looked up, stored in a local and given this as its listener, and the local is never used again. Calling setOnClickListener directly on the lookup result says the same in one line, and since that method belongs to View, the Button import is no longer needed. A helper for the buttons as well would only hide a single call.

The click handler repeats dismiss in both branches. The only real difference between sure and cancel is whether the listener gets called, so I express exactly that: if the clicked id is the sure button and a listener is set, call it, and then dismiss. The order matters, because the listener must still run while the dialog is attached, and the comment saying so stays beside the call. Letting one switch case fall through into the other would also remove the repetition, but a deliberate fall-through reads like a mistake. There is one theoretical difference: the switch ignores an unknown id, while the new form would dismiss. The setup code registers this object on the cancel and sure buttons only, so no third id arrives from the dialog's own views.

In onStart the chain getDialog().getWindow() appears twice inside one long statement, once to set the layout and once to read the current height. A local Window makes it plain that both halves concern the same window. The width calculation keeps its cast and its factor. On a screen 1080 pixels wide both forms give 864, and on one 1081 pixels wide the product is 864.8 and both truncate to 864. The height passed is whatever the window's attributes hold at that moment, as it is now.

A concrete run helps to check the text path. For newInstance("Submit", "Q1, Q2") the present code puts "Submit" in the bundle, copies it to title, and sets it on the title view; "Q1, Q2" takes the same route through message. Under the new lines bindText fetches each string from the arguments and sets it on the matching view, so the screen reads the same. If the message is null, getString returns null either way and setText receives null either way. An empty title likewise stays an empty title.

The one shift in timing concerns a dialog created without arguments. Today getArguments() returns null and the getString call on it throws a NullPointerException in onCreate. Afterwards the same kind of exception comes from bindText while the view is being created. I do not want to soften that into a blank dialog, since the class is meant to be built with newInstance and a loud failure points straight at the misuse. Callers that do use newInstance, such as the exam activity, which chains setOnSureListener onto the result, see no difference.

Two comments would turn false and have to move with the code. The header says that onCreate reads the text back, and the comment on the view setup says it relies on onCreate having filled the fields. I rewrite both to describe arguments that go straight into the views, and the requirement about newInstance moves to bindText, where the arguments are now read.

A test should pin the behaviour that must survive. It should open a dialog with distinct title and message strings and check that each lands in its own view, which would catch swapped keys or ids. It should press sure with a listener set and expect exactly one call followed by dismissal, press sure with no listener and expect only dismissal, and press cancel with a listener set and expect dismissal with no call. Recreating the fragment and finding both texts again would confirm that the arguments alone are enough to carry them.

@@ -1,7 +1,7 @@
 /*
  * Shows a title, a message and sure and cancel buttons in a DialogFragment. The text travels
- * through the arguments bundle: newInstance stores it under TITLE and MESSAGE, onCreate reads it
- * back, and onCreateView puts it into the views, so the dialog is meant to be built with
+ * through the arguments bundle: newInstance stores it under ARG_TITLE and ARG_MESSAGE, and
+ * onCreateView copies it from there into the views, so the dialog is meant to be built with
  * newInstance. Pressing sure calls the optional listener before dismissing; cancel only dismisses.
  */
 package com.callalio.hzhomework.students.dialog;
@@ -11,10 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.view.Window;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,8 +24,12 @@
  */
 
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
-    private String title;
-    private String message;
+    /**
+     * Keys of the arguments bundle, shared by newInstance, which writes them, and bindText, which
+     * reads them.
+     */
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_MESSAGE = "MESSAGE";
 
     /**
      * Null until setOnSureListener is called; onClick checks for it before calling it.
@@ -38,30 +41,23 @@
     }
 
     /**
-     * Runs from onCreateView after onCreate has filled title and message, so the views receive the
-     * values read from the arguments.
+     * Runs from onCreateView: fills the title and message views from the arguments and registers
+     * this as the click listener of both buttons.
      */
     private void findViewsAndSetListener(View view) {
-        TextView titleView = view.findViewById(R.id.confirm_dialog_tv_title);
-        titleView.setText(title);
+        bindText(view, R.id.confirm_dialog_tv_title, ARG_TITLE);
+        bindText(view, R.id.confirm_dialog_tv_msg, ARG_MESSAGE);
 
-        TextView messageView = view.findViewById(R.id.confirm_dialog_tv_msg);
-        messageView.setText(message);
-
-        Button cancel_button = view.findViewById(R.id.confirm_dialog_btn_cancel);
-        cancel_button.setOnClickListener(this);
-
-        Button sure_button = view.findViewById(R.id.confirm_dialog_btn_sure);
-        sure_button.setOnClickListener(this);
+        view.findViewById(R.id.confirm_dialog_btn_cancel).setOnClickListener(this);
+        view.findViewById(R.id.confirm_dialog_btn_sure).setOnClickListener(this);
     }
 
     /**
-     * Requires the arguments set by newInstance, and the keys must match the ones written there.
+     * Requires the arguments set by newInstance; argKey is ARG_TITLE or ARG_MESSAGE.
      */
-    private void getBasicData() {
-        Bundle bundle = getArguments();
-        title = bundle.getString("TITLE");
-        message = bundle.getString("MESSAGE");
+    private void bindText(View view, int textViewId, String argKey) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(getArguments().getString(argKey));
     }
 
     /**
@@ -75,23 +71,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The listener runs before dismiss, so it still sees the dialog attached.
-            case R.id.confirm_dialog_btn_sure:
-                if (listener != null)
-                    listener.onSureBtnClick();
-                dismiss();
-                break;
-            case R.id.confirm_dialog_btn_cancel:
-                dismiss();
-                break;
-        }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getBasicData();
+        // The listener runs before dismiss, so it still sees the dialog attached.
+        if (v.getId() == R.id.confirm_dialog_btn_sure && listener != null)
+            listener.onSureBtnClick();
+        dismiss();
     }
 
     @Override
@@ -108,7 +91,8 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Sets the width to 80% of the screen width, truncated: on a 1080-pixel-wide screen it is
         // 864. The height keeps the window's current layout height.
-        getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), getDialog().getWindow().getAttributes().height);
+        Window window = getDialog().getWindow();
+        window.setLayout((int) (dm.widthPixels * 0.8), window.getAttributes().height);
     }
 
     /**
@@ -123,8 +107,8 @@
 
     public static ConfirmDialog newInstance(String title, String message) {
         Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putString("MESSAGE", message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(args);
         return fragment;
